When the device has no last known location, a weather check quietly does nothing. The location client connects, finds no location, disconnects, and no forecast or notification follows until the next alarm. That is most likely to happen right after boot or after location history is cleared, which is when a first forecast matters most.

A check that finds no stored location should ask for one fresh position fix and carry on with the usual download and notification once it arrives. It should give up cleanly after a short wait. Starts that arrive during that wait must not pile up extra requests.

Today `downloadWeather` calls `mLocationClient.getLastLocation()` and starts a download only when the result is non-null. When it is null, the method simply returns. Right after that, `onConnected` disconnects the client. No download starts, so `downloadFinished` never runs and `sendNotification` is never reached. Its own comment admits this: "when there is none, no download starts, so no notification follows from this start." The alarm path creates an Intent for this service, probably with the `note` extra, so each hourly check on a device without a cached location is wasted. The same happens to the wear "Get Weather" action, which restarts the service with `wearNote`. The user presses it and nothing arrives.

Take a concrete case. A start carries `note=true` and the device has no cached fix. Under the present lines, `checkWeather` connects, `onConnected` builds a `WeatherData`, `downloadWeather` sees null, and the client disconnects. Nothing is posted and nothing retries until the next start.

Under the new lines the same start registers a single-update `LocationRequest` and keeps the client connected. Say a fix at 51.5, -0.1 arrives ten seconds later. `onLocationChanged` stops waiting, disconnects, and calls the same download for those coordinates. `downloadFinished` then posts the phone summary, or the wear forecast if the stored intent carries `wearNote`.

I stay on the location client the file already uses. The gms location package it comes from also provides `LocationRequest` and its own `LocationListener`, so no new dependency is needed. The service already acts as its own connection and failure listener, so it also becomes the location listener. The fix then lands in a method on the same object that holds `weatherData` and the stored `intent`, and nothing has to be passed around. The request uses `PRIORITY_BALANCED_POWER_ACCURACY`, because a forecast does not need GPS precision. It uses `setNumUpdates(1)` so the client stops after one fix, and `setExpirationDuration` so the request lapses on its own if nothing comes.

I also considered simply retrying `getLastLocation` later. That does nothing to make a location appear, so it would only move the same failure.

The expiration on the request is not enough by itself. If no fix ever arrives, the listener never hears about it and the client would stay connected indefinitely. So I add a timeout of one minute, posted on a `Handler` bound to the main looper. `Looper` is already imported, and the connection callbacks arrive on the main thread as well, so the flag is only touched from one thread. When the timeout fires, it drops the wait, removes the updates and disconnects. No notification is posted in that case, which matches today's outcome when no location exists. Leaving any earlier card under `NOTEID` in place is consistent with how a null from `getNotification` is already treated.

The state of that wait lives in one boolean, `awaitingLocation`. It goes true just before the request is registered and false in exactly four places: when the fix is handled, when the timeout fires, when the client drops, and when the service is destroyed mid-wait. Cleanup goes through one helper that clears the flag, cancels the timeout, and, if the client is still connected, removes the listener and disconnects. `onLocationChanged` ignores calls that come after the wait has ended, and it also ignores a null location. A late delivery racing the timeout therefore cannot start a second download or touch a disconnected client.

`onConnected` must no longer disconnect unconditionally. It now disconnects only when no fix is pending. This also covers the path where the `WeatherData` constructor throws: `downloadWeather` is never called, the flag stays false, and the client disconnects exactly as before. The comment there says the last location has been read, which will not always be true, so I rewrite it to describe both branches.

Overlapping starts need care. `onStartCommand` overwrites the `intent` field on every start. If an alarm start arrives while a fix is pending, calling `connect()` again on an already connected client most likely would not produce a second `onConnected`. Even if it did, it would register a second request. So `checkWeather` returns early while `awaitingLocation` is set. The pending fix already serves the newer start, because `sendNotification` reads the stored intent only after the download finishes. A `wearNote` start that arrives mid-wait therefore still gets the wear forecast, which is the behaviour the field comment in `onStartCommand` already promises.

`onDisconnected` matters too. If the play services connection drops while waiting, no fix can arrive. If the flag stayed true, every later check would return early forever. So on disconnect I clear the flag and cancel the timeout, and keep the existing toast as it is. I do not call `removeLocationUpdates` there, because the client is no longer connected. `onDestroy` is currently empty. If the system destroys the service mid-wait, the listener would stay registered against a dead service, so it now runs the same cleanup when a wait is pending.

The download code itself moves into a private helper taking a `Location`, so the cached path and the fresh-fix path share one implementation. The log line and the catch block stay as they are, and `startDownloadForCoordinates` is still called with latitude then longitude. `downloadWeather` remains public with the same signature.

Nothing in the notification builders changes, and neither do the extras read by `sendNotification`. The return value of `onStartCommand` and the alarm scheduling path used by a plain start are also untouched. The constructors callers use to build their Intents keep working exactly as they do. A start with neither extra never connects, so it is unaffected.

Several comments become false and get rewritten: the header comment's description of where the download coordinates come from, the javadocs of `checkWeather`, `onConnected` and `downloadWeather`, and the comment before the disconnect. The new fields carry short comments in the file's style.

A test should pin down four cases. First, with a cached location, exactly one download starts and the client disconnects inside `onConnected`. Second, with no cached location, a single-update request is registered, the client stays connected, and a delivered fix starts one download and then disconnects. Third, with no fix within the timeout, no download starts, updates are removed, and a later start connects normally. Fourth, a second `note` or `wearNote` start during the wait causes no new connect, and the notification kind that follows matches the most recent start's extras.

@@ -2,8 +2,9 @@
  * Fetches a forecast for the device's last known location and posts it as a notification, or
  * schedules the hourly alarm that triggers such fetches. A start whose intent carries the "note"
  * or "wearNote" extra connects the location client. onConnected then builds a WeatherData with
- * this service as its argument and starts a download for the last location, and downloadFinished
- * calls sendNotification. The intent of the latest start is kept in a field, and at that point it
+ * this service as its argument and starts a download for the last known location; when the device
+ * has none, a single fresh fix is requested and the download starts once it arrives. Then
+ * downloadFinished calls sendNotification. The intent of the latest start is kept in a field, and at that point it
  * decides whether the multi-page wear forecast or the phone summary is posted. A start with
  * neither extra, as from BootLoader, only schedules the alarm.
  */
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
@@ -35,6 +37,8 @@
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,7 +47,8 @@
 
 public class NotificationService extends Service implements
 		GooglePlayServicesClient.ConnectionCallbacks,
-		GooglePlayServicesClient.OnConnectionFailedListener, WeatherSync.DownloadManager {
+		GooglePlayServicesClient.OnConnectionFailedListener, WeatherSync.DownloadManager,
+		LocationListener {
 	private Looper mServiceLooper;
 
 	/**
@@ -58,6 +63,26 @@
 	private Intent intent;
 	private WeatherData weatherData;
 	private long lastChecked = 0;
+
+	/**
+	 * How long to wait for a fresh fix when the device has no last known location; after this the
+	 * check is abandoned without a notification.
+	 */
+	private static final long LOCATION_TIMEOUT = 1000 * 60; // 1 minute
+
+	/**
+	 * True from the moment a fresh fix is requested until it arrives, times out or the client
+	 * drops; while it is set the location client stays connected.
+	 */
+	private boolean awaitingLocation = false;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "Gave up waiting for a location fix");
+			stopWaitingForLocation();
+		}
+	};
 
 	/**
 	 * Returning null means the service cannot be bound; it only runs through startService.
@@ -103,7 +128,11 @@
 
 	@Override
 	public void onDestroy() {
-
+		// A pending fix would otherwise keep the client connected and the listener registered
+		// after the service is gone.
+		if (awaitingLocation) {
+			stopWaitingForLocation();
+		}
 	}
 
 	/**
@@ -456,10 +485,17 @@
 
 	/**
 	 * Only starts connecting; the fetch continues in onConnected once the location client is
-	 * ready, or ends in onConnectionFailed.
+	 * ready, or ends in onConnectionFailed. While a fresh fix is still pending no new connect is
+	 * made, since the download that follows the fix already serves this start.
 	 */
 	public void checkWeather() throws JSONException {
 		Log.d(TAG, "Checking the weather as per user request");
+		if (awaitingLocation) {
+			// The client is already connected and waiting for a fix; the download that follows it
+			// reads the stored intent, so it already serves this newer start.
+			Log.d(TAG, "Still waiting for a location fix");
+			return;
+		}
 		mLocationClient.connect();
 	}
 
@@ -499,7 +535,8 @@
 
 	/**
 	 * Each successful connect builds a fresh WeatherData, replacing the previous one, and then
-	 * starts a download for the last known location.
+	 * starts a download for the last known location, or requests a fresh fix when there is none.
+	 * In that case the client stays connected until the fix arrives or the wait times out.
 	 */
 	@Override
 	public void onConnected(Bundle dataBundle) {
@@ -512,35 +549,89 @@
 			Log.e(TAG, "Uh-oh, app won't start");
 			e.printStackTrace();
 		}
-		// The last location has been read; disconnecting lets the next check's connect call back.
-		mLocationClient.disconnect();
-	}
-
-	/**
-	 * Uses the last known location without requesting a new fix; when there is none, no download
-	 * starts, so no notification follows from this start.
+		// Once the location has been read the client is no longer needed; disconnecting lets the
+		// next check's connect call back. While a fresh fix is pending it stays connected until
+		// the fix arrives or the wait times out.
+		if (!awaitingLocation) {
+			mLocationClient.disconnect();
+		}
+	}
+
+	/**
+	 * Uses the last known location when there is one. When there is none, a single fresh fix is
+	 * requested instead and the download starts from onLocationChanged; if no fix arrives within
+	 * LOCATION_TIMEOUT the check ends without a notification.
 	 */
 	public void downloadWeather() {
 		Location mCurrentLocation = mLocationClient.getLastLocation();
 		if (mCurrentLocation != null) {
-			Log.d(TAG, "Picked up location "
-					+ mCurrentLocation.getLatitude() + ", "
-					+ mCurrentLocation.getLongitude());
-			try {
-				weatherData
-						.getWeatherData()
-						.startDownloadForCoordinates(
-								mCurrentLocation.getLatitude(),
-								mCurrentLocation.getLongitude());
-			} catch (JSONException e) {
-				Log.e(TAG, "Uh-oh, stuff is going down on location grab");
-				e.printStackTrace();
-			}
+			downloadForLocation(mCurrentLocation);
+		} else {
+			requestFreshLocation();
+		}
+	}
+
+	private void downloadForLocation(Location location) {
+		Log.d(TAG, "Picked up location " + location.getLatitude() + ", "
+				+ location.getLongitude());
+		try {
+			weatherData.getWeatherData().startDownloadForCoordinates(
+					location.getLatitude(), location.getLongitude());
+		} catch (JSONException e) {
+			Log.e(TAG, "Uh-oh, stuff is going down on location grab");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks the connected client for one fix at balanced accuracy and arms the timeout that gives
+	 * up on it.
+	 */
+	private void requestFreshLocation() {
+		Log.d(TAG, "No last known location, requesting a fix");
+		LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+				.setNumUpdates(1)
+				.setExpirationDuration(LOCATION_TIMEOUT);
+		awaitingLocation = true;
+		mLocationClient.requestLocationUpdates(request, this);
+		timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Delivers the requested fix; anything arriving after the wait has ended is ignored, so a late
+	 * fix cannot start a second download.
+	 */
+	@Override
+	public void onLocationChanged(Location location) {
+		if (!awaitingLocation || location == null) {
+			return;
+		}
+		stopWaitingForLocation();
+		downloadForLocation(location);
+	}
+
+	/**
+	 * Ends a pending wait: cancels the timeout and, if the client is still connected, removes the
+	 * listener and disconnects so the next check connects anew.
+	 */
+	private void stopWaitingForLocation() {
+		awaitingLocation = false;
+		timeoutHandler.removeCallbacks(locationTimeout);
+		if (mLocationClient.isConnected()) {
+			mLocationClient.removeLocationUpdates(this);
+			mLocationClient.disconnect();
 		}
 	}
 
 	@Override
 	public void onDisconnected() {
+		// A pending fix can no longer arrive, so the wait is dropped and the next check connects
+		// anew.
+		if (awaitingLocation) {
+			awaitingLocation = false;
+			timeoutHandler.removeCallbacks(locationTimeout);
+		}
 		Toast.makeText(this, "Disconnected. Please re-connect.",
 				Toast.LENGTH_SHORT).show();
 	}
